Hiding the filter button on the list toolbar does not fully turn the filter off. After setFilterTextButtonVisibility(false), the filter text disappears, but the badge still reports onFilterButtonClick when tapped. Screens hide the filter when there is nothing to filter by, for example when a search config has no items. On those screens a tap on the badge can still open an empty or meaningless filter. When the filter is hidden, neither the filter text nor the badge should trigger the filter action. While the filter is shown, both should keep working exactly as they do today.

Right now initView wires two separate click handlers to the same listener method. The filter text's handler calls mClickListener.onFilterButtonClick() when a listener is set, and so does the handler installed on mBadge. setFilterTextButtonVisibility only switches mFilterText between VISIBLE and GONE. It never touches the badge, and the badge handler never looks at the filter text. A GONE view receives no touches, so hiding the filter text does silence its own handler. The badge handler is a separate path and stays live.

That is the bug. The badge exists only as a second way into the filter, as the comment in initView says ("The badge shares the filter action"). Once a screen decides there is no filter, that second way should close too. One screen in the program passes !searchConfig.getItems().isEmpty() to setFilterTextButtonVisibility. When the config is empty it hides the filter, yet under the present code a badge tap still reaches its onFilterButtonClick and opens a filter with nothing in it. I assume RootListToolbar does not hide or disable mBadge on its own when the filter text goes away. Nothing in this class suggests otherwise, but that still has to be checked.

I want one place that decides whether a filter click may go out. I will add a private dispatchFilterButtonClick that returns early when mClickListener is null or the filter text is not VISIBLE, and otherwise calls onFilterButtonClick. Both the filter text and the badge listeners become lambdas that call it. This keeps the existing rule that clicks before setClickListener forward nothing. The listener field is still read at click time, so setting the listener late keeps working.

I check the visibility of mFilterText itself rather than keeping a separate boolean flag. getFilterText() is public, so a caller can change the view's visibility directly without going through setFilterTextButtonVisibility. A flag would then drift out of step with what the user actually sees. Reading getVisibility() == View.VISIBLE means the badge follows the real state. That also treats INVISIBLE as hidden, which is right, because an invisible filter label should not be reachable through the badge either.

For accessibility and touch feedback, setFilterTextButtonVisibility also calls mBadge.setClickable(visibility). Then a hidden filter does not leave a badge that still shows a pressed state or is announced as a button while doing nothing. setOnClickListener in initView already made the badge clickable, so the default stays clickable until a caller hides the filter. The visibility check in the dispatcher remains the real guard, because clickability alone would not cover visibility changes made through getFilterText().

Here is an example. A screen calls setFilterTextButtonVisibility(false) and then setClickListener(listener), and the user taps the badge. Today the badge handler sees a non-null listener and calls listener.onFilterButtonClick() once. With the new lines the badge is not clickable, and even a programmatic performClick reaches dispatchFilterButtonClick. There it sees a GONE filter text and returns without calling anything. In the other case the screen passes true, or never calls the method, so the filter text stays VISIBLE. A tap on the badge or on the text then gives exactly one onFilterButtonClick, as it does today.

Some comments become false and need mending. The initView comment about the badge will say it shares the action only while the filter text is shown. The interface comment, which says onFilterButtonClick fires for both the filter text and the badge, gets the same qualification. The setFilterTextButtonVisibility javadoc will note that hiding also stops the badge. The switch button path, the group setup and setSwitchButtonSelected are unrelated and stay as they are. Subclasses that override initView still call super first, so they get the new wiring. If one of them installs its own badge listener afterwards, it probably replaces ours, which is the same as today.

A test should build the toolbar, set a recording listener and hide the filter. It should then assert that performClick on the badge records no call and that the badge is not clickable. After showing the filter again, the badge should be clickable and one badge click should record exactly one onFilterButtonClick. A second case should set the filter text to GONE through getFilterText() and confirm the badge still forwards nothing.

@@ -78,24 +78,34 @@
         // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
         mFilterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes.m));
-        mFilterText.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onFilterButtonClick();
-            }
-        });
-
-        // The badge shares the filter action, so tapping either one reports onFilterButtonClick.
-        mBadge.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onFilterButtonClick();
-            }
-        });
+        mFilterText.setOnClickListener(v -> dispatchFilterButtonClick());
+
+        // The badge shares the filter action, so tapping either one reports onFilterButtonClick,
+        // but only while the filter text is shown; a hidden filter is not reachable through the
+        // badge.
+        mBadge.setOnClickListener(v -> dispatchFilterButtonClick());
         mLeftItems.addView(mSwitchButton);
         mRightItems.addView(mFilterText);
     }
 
     public void setClickListener(BasicListToolbarButtonClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Forwards a filter click only when a listener is set and the filter text is visible, so the
+     * badge cannot open a filter that has been hidden, whether through
+     * setFilterTextButtonVisibility or directly on getFilterText().
+     */
+    private void dispatchFilterButtonClick() {
+        if (mClickListener == null || !isFilterTextShown()) {
+            return;
+        }
+        mClickListener.onFilterButtonClick();
+    }
+
+    private boolean isFilterTextShown() {
+        return mFilterText.getVisibility() == View.VISIBLE;
     }
 
     public TextView getFilterText() {
@@ -125,10 +135,13 @@
      * 設定 filter 按鈕顯示隱藏
      *
      * @param visibility boolean 是否顯示 filter 按鈕 true 顯示 false 隱藏
+     *                   When hidden, the badge stops forwarding the filter action as well.
      */
     public void setFilterTextButtonVisibility(boolean visibility) {
         mFilterText.setVisibility(visibility ? View.VISIBLE : View.GONE);
-
+        // The badge only forwards the filter action, so it stops taking taps while the filter is
+        // hidden.
+        mBadge.setClickable(visibility);
     }
 
     public void setSwitchButtonGroupType(@SwitchButtonGroupDef int group) {
@@ -203,7 +216,7 @@
 
     /**
      * onSwitchButtonClick receives the view type reported by the switch; onFilterButtonClick fires
-     * for both the filter text and the badge.
+     * for both the filter text and the badge, but only while the filter text is shown.
      */
     public interface BasicListToolbarButtonClickListener {
         void onSwitchButtonClick(int viewType);
